The calendar, weather and music tiles only try fixed activity class names. If an app is installed but its activity has a different name, the tile skips it and falls through to a website or an ad. Three of the weather entries give the package name as the class name, so they can never start.

These tiles should open any of the listed apps that is installed, in the same order of preference as today. A known activity should still come first when one is given. The website fallbacks and the ad when nothing starts should behave as they do now.

Today the calendar, weather and music branches of launchTile each build a list of explicit components by hand and pass it to startFirstAvailable. That loop tries the intents in order until one starts, treats any exception as "not available", and calls showInterstitialAd only when all of them threw. This works only as well as the component names in the lists. Each name ties the tile to one activity class inside one package. If that class is renamed, moved or not exported, the tile passes over the app even though the user has it installed.

The weather list shows the problem at its worst. Its first three entries call setClassName with the package name as the class name as well: "com.accuweather.android" twice, "com.weather.Weather" twice, "com.motorola.blur.weather" twice. A package name standing in as an activity class is almost certainly not an activity, so these three attempts throw every time. In practice the weather tile can only reach the two Typhoon components or the web search. The music and calendar lists are better formed, but they have the same weakness, because only a renamed activity stands between an installed app and the fallback.

The file already has a more robust way to open an app: getLaunchIntentForPackage, which launchPackageOrMarket and the skydrive branch use. That asks the package manager for the app's own launcher entry point, whatever its class is called, and returns null when the package is not installed. So each candidate app should be tried first through its known component, if there is one, and then through its launch intent. Only after both should the next app be tried.

I want the candidates as data, not as three copies of list-building code. I'll add three static String[][] tables, CALENDAR_APPS, WEATHER_APPS and MUSIC_APPS. Each row holds a package name and an activity class name, and the class name may be null. For the first three weather rows the class name becomes null, because the launch intent is the only thing known to work there. Every other row keeps its package and class exactly as they stand today, in the same order. The two com.android.music rows stay next to each other.

A new private helper, buildAppIntents, turns a table into the candidate list. For each row it adds the explicit component when the class is not null. When the row is the last one for its package, meaning the next row has a different package or there is no next row, it adds the package's launch intent if getLaunchIntentForPackage returns one. An optional web URL goes last as an ACTION_VIEW intent. The calendar passes null there, and weather and music pass the URLs their branches use today. The three branches then shrink to one startFirstAvailable call each.

I considered a simpler two-pass build: first every explicit component, then every launch intent. It breaks the preference order. Suppose the first calendar package is installed but its LaunchActivity cannot be started, and the second calendar app starts fine. Two passes would open the second app, because its explicit component comes before the first app's launch intent. Grouping per package keeps the rows as a ranking of apps, which is what the hand-written lists meant. The grouping only works if rows of one package are adjacent, so the helper's comment states that rule.

Another option would be to check each candidate with the package manager before starting it, instead of letting startActivity throw. The existing loop already treats exceptions as "try the next one", and launchPackageOrMarket depends on that. Changing how availability is detected would also touch the mdb_, pbs_ and odp_ tiles, not only these three, so I leave that loop logic alone.

Leaving out uninstalled packages' launch intents matters. getLaunchIntentForPackage returns null for them, and startActivity(null) would only throw and be caught, but a null entry in the list means nothing. So buildAppIntents drops them. Because of this, a table whose rows all have null classes, with no web URL and no installed package, could yield an empty list. startFirstAvailable currently reads get(0) before checking the size, and its comment says the list must be non-empty.

I'll turn its do-while into a while with the same condition, so an empty list skips the loop. startException then stays true and the ad path runs, just as when every intent throws. For non-empty lists the behaviour is the same as before: the body runs at least once either way. launchPackageOrMarket still puts a possibly null launch intent in its list, and that entry still throws and is caught as before. The doc comment on startFirstAvailable mentions the non-empty requirement and uses the old weather list as its example. Both become false, so I rewrite it with a neutral example and note that an empty list goes straight to the ad. The comments inside the calendar, weather and music branches also describe explicit components only, so they need updating.

First example: the weather tile on a device where only com.weather.Weather is installed. Today the list is five explicit components plus the search link. The second entry names class "com.weather.Weather" in that package and throws, the Typhoon ones throw, and the browser opens the web search. Under the new code, the accuweather row adds nothing: its class is null and the package is not installed. The com.weather.Weather row adds that app's launch intent. The motorola row adds nothing. Each aws row adds only its Typhoon component, and the search link comes last. The list has four entries, the first one starts, the loop ends with intentNumber 1, and the weather app opens.

Second example: the music tile where com.google.android.music is installed but TopLevelActivity cannot be started, and nothing else is present. Today the four explicit components throw and the music website opens. Under the new code, the list holds the motorola component, the two com.android.music components, the google music component and then its launch intent, followed by the website. The motorola package and com.android.music are not installed, so neither gets a launch intent. The first four throw, the fifth starts the installed app, and the website is never reached.

Where no listed app is installed, the lists come out as they are today for calendar and music: the same components in the same order, then the same website for music. Calendar still ends in showInterstitialAd. Weather loses three attempts that could never succeed and still ends at the web search. The keys, launchTile's signature, the prefix branches and the ad logic are untouched, so callers passing "settings" or tile package keys get exactly what they get today.

A test should pin down four things. Rows of the same package give their components in order followed by a single launch intent. An uninstalled package gives no launch intent. The web intent is always last when a URL is given. An empty list goes straight to showInterstitialAd without an IndexOutOfBoundsException. A mocked PackageManager that returns a launch intent for only one package is enough to check the ordering in both examples.

@@ -30,6 +30,36 @@
 import java.util.List;
 
 public final class TileLauncher {
+
+	/**
+	 * Candidate apps for the calendar tile, in order of preference. Each row holds a package
+	 * name and an activity class name, or null when only the launch intent is known to work.
+	 */
+	private static final String[][] CALENDAR_APPS = {
+			{ "com.google.android.calendar",
+					"com.android.calendar.LaunchActivity" },
+			{ "com.android.calendar", "com.android.calendar.LaunchActivity" } };
+
+	/** Candidate apps for the weather tile, in order of preference. */
+	private static final String[][] WEATHER_APPS = {
+			{ "com.accuweather.android", null },
+			{ "com.weather.Weather", null },
+			{ "com.motorola.blur.weather", null },
+			{ "com.aws.android.elite", "com.aws.android.Typhoon" },
+			{ "com.aws.android", "com.aws.android.Typhoon" } };
+
+	/**
+	 * Candidate apps for the music tile, in order of preference. Rows of one package stay
+	 * adjacent so that its launch intent is tried after all of its components.
+	 */
+	private static final String[][] MUSIC_APPS = {
+			{ "com.motorola.blur.music",
+					"com.motorola.blur.music.DashboardActivity" },
+			{ "com.android.music",
+					"com.android.music.MediaPlaybackActivityStarter" },
+			{ "com.android.music", "com.android.music.MusicBrowserActivity" },
+			{ "com.google.android.music",
+					"com.google.android.music.activitymanagement.TopLevelActivity" } };
 
 	/**
 	 * Branches are tested in order using contains, not startsWith, so a key holding several of the
@@ -61,14 +91,10 @@
 			Uri i = Uri.parse("geo:0,0");
 			startIntentOrShowAd(context, new Intent(Intent.ACTION_VIEW, i));
 		} else if (key.equals("calendar")) {
-			// Two explicit calendar components are tried in list order, and the first one that
-			// starts without throwing ends the search.
-			List<Intent> intents = new ArrayList<Intent>();
-			intents.add(new Intent().setClassName("com.google.android.calendar",
-					"com.android.calendar.LaunchActivity"));
-			intents.add(new Intent().setClassName("com.android.calendar",
-					"com.android.calendar.LaunchActivity"));
-			startFirstAvailable(context, intents);
+			// Each calendar app is tried through its known component and then through its own
+			// launch intent, and the first start that does not throw ends the search.
+			startFirstAvailable(context,
+					buildAppIntents(context, CALENDAR_APPS, null));
 		} else if (key.equals("camera")) {
 			startIntentOrShowAd(context, new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE));
@@ -85,22 +111,11 @@
 			Uri i = Uri.parse("market://search?q=pub:\"Sample Studio\"");
 			startIntentOrShowAd(context, new Intent(Intent.ACTION_VIEW, i));
 		} else if (key.equals("weather")) {
-			// Explicit components of several weather apps are tried in order. The web search link
-			// comes last, so a browser can take the intent when none of the apps is present.
-			List<Intent> intents = new ArrayList<Intent>();
-			intents.add(new Intent().setClassName("com.accuweather.android",
-					"com.accuweather.android"));
-			intents.add(new Intent().setClassName("com.weather.Weather",
-					"com.weather.Weather"));
-			intents.add(new Intent().setClassName("com.motorola.blur.weather",
-					"com.motorola.blur.weather"));
-			intents.add(new Intent().setClassName("com.aws.android.elite",
-					"com.aws.android.Typhoon"));
-			intents.add(new Intent().setClassName("com.aws.android",
-					"com.aws.android.Typhoon"));
-			intents.add(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("http://www.google.com/search?q=Weather")));
-			startFirstAvailable(context, intents);
+			// Several weather apps are tried in order, each through its known component if any
+			// and then its launch intent. The web search link comes last, so a browser can take
+			// the intent when none of the apps is present.
+			startFirstAvailable(context, buildAppIntents(context, WEATHER_APPS,
+					"http://www.google.com/search?q=Weather"));
 		} else if (key.equals("settings")) {
 			startIntentOrShowAd(context, new Intent(Settings.ACTION_SETTINGS));
 		} else if (key.equals("messenger")) {
@@ -131,23 +146,10 @@
 					.getLaunchIntentForPackage("com.dropbox.android");
 			startIntentOrShowAd(context, intent);
 		} else if (key.equals("music")) {
-			// Four explicit music components are tried before a website, which is kept as the last
-			// resort.
-			List<Intent> intents = new ArrayList<Intent>();
-			intents.add(new Intent()
-					.setClassName("com.motorola.blur.music",
-							"com.motorola.blur.music.DashboardActivity"));
-			intents.add(new Intent()
-					.setClassName("com.android.music",
-							"com.android.music.MediaPlaybackActivityStarter"));
-			intents.add(new Intent().setClassName("com.android.music",
-					"com.android.music.MusicBrowserActivity"));
-			intents.add(new Intent()
-					.setClassName("com.google.android.music",
-							"com.google.android.music.activitymanagement.TopLevelActivity"));
-			intents.add(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("http://www.deezer.com/")));
-			startFirstAvailable(context, intents);
+			// Known music components, each app followed by its launch intent, are tried before a
+			// website, which is kept as the last resort.
+			startFirstAvailable(context, buildAppIntents(context, MUSIC_APPS,
+					"http://www.deezer.com/"));
 		} else if (key.equals("video")) {
 			// A search intent limited to a single package, with a fixed query string.
 			startIntentOrShowAd(
@@ -189,6 +191,38 @@
 	}
 
 	/**
+	 * Builds the candidate list for a tile backed by several known apps. Each row of apps holds a
+	 * package name and an activity class name, which may be null. Rows of the same package must
+	 * be adjacent: the explicit components of a package come first, then its launch intent when
+	 * the package is installed, so an app whose activity was renamed is still opened before the
+	 * next app is tried. webUrl, when not null, is viewed as the last resort.
+	 */
+	private static List<Intent> buildAppIntents(final Context context,
+			final String[][] apps, final String webUrl) {
+		PackageManager pm = context.getPackageManager();
+		List<Intent> intents = new ArrayList<Intent>();
+		for (int i = 0; i < apps.length; i++) {
+			String packageName = apps[i][0];
+			String className = apps[i][1];
+			if (className != null) {
+				intents.add(new Intent().setClassName(packageName, className));
+			}
+			boolean lastOfPackage = i + 1 == apps.length
+					|| !apps[i + 1][0].equals(packageName);
+			if (lastOfPackage) {
+				Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+				if (launchIntent != null) {
+					intents.add(launchIntent);
+				}
+			}
+		}
+		if (webUrl != null) {
+			intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+		}
+		return intents;
+	}
+
+	/**
 	 * Any exception from startActivity, such as no matching activity, is swallowed and turned into
 	 * a showInterstitialAd call.
 	 */
@@ -202,16 +236,15 @@
 	}
 
 	/**
-	 * Starts the intents in list order and stops at the first one that does not throw. The list
-	 * must be non-empty, because get(0) runs before the size test. For example, with the weather
-	 * list, if the first two throw and the third starts, the loop ends with intentNumber 3 and no
-	 * ad is shown.
+	 * Starts the intents in list order and stops at the first one that does not throw. For
+	 * example, if the first two throw and the third starts, the loop ends with intentNumber 3 and
+	 * no ad is shown. An empty list starts nothing and goes straight to the ad path.
 	 */
 	private static void startFirstAvailable(final Context context,
 			final List<Intent> intents) {
 		boolean startException = true;
 		int intentNumber = 0;
-		do {
+		while (startException && intentNumber < intents.size()) {
 			Intent intent = intents.get(intentNumber);
 			try {
 				context.startActivity(intent);
@@ -219,8 +252,8 @@
 			} catch (Exception e) {
 			}
 			intentNumber++;
-		} while (startException && intentNumber < intents.size());
-		// This is reached only when every intent in the list threw.
+		}
+		// This is reached only when every intent in the list threw, or the list was empty.
 		if (startException) {
 			showInterstitialAd(context);
 		}
